The menu can only show a count badge on the item titled "消息"; that title is written into both the binding code and the count setter. Other entries, such as a tab for orders or friend requests, have no way to show a pending count even though every row already has the badge view. The menu should let callers put a count badge on any item, chosen by its title, and hide it again, while the existing message-count call keeps working exactly as it does now. Items nobody has asked to badge must stay free of badges.

Today every row in this adapter inflates the same layout, and each row has a badge view, `tv_system_message_count`. In `convert` the badge is hidden first so a recycled row never keeps a stale count. It becomes visible again only when the title equals the literal "消息" and the item's `getMessageCount()` is not empty. The only way to feed a count in is `setMessageCount(String)`. It walks the data, finds the first item whose title equals "消息", stores the count (a null is stored as empty), and calls `notifyItemChanged` on that row.

So the limitation is not in the layout or in `MenuItemInfo`. Every item can already carry a message count and every row has the view. The adapter simply gates both the writing and the showing on one hard-coded title. A screen that wants a count on a second tab has nothing to call. If it wrote into `MenuItemInfo.setMessageCount` itself, `convert` would still hide the badge, because the title is not "消息".

I want callers to name any item by title and give it a count, or clear that count, through the same path `setMessageCount` uses now. I see two ways to open up the display side. The first is to drop the title check entirely and show the badge whenever an item's message count is non-empty. That is the smallest change, but it quietly changes what existing data does. Any `MenuItemInfo` that already arrives with a message count on a non-message item, perhaps from a constructor or a copied list, would suddenly show a badge no one asked for. I cannot rule that out from here, and the task insists that untouched items stay badge-free.

The second way keeps an explicit record of which titles are allowed to show a badge. I will hold a `Set<String>` of badge titles in the adapter. It is seeded in the constructor with the message title, so a freshly built menu behaves exactly as today. Registration happens through a new public method that takes a title and a count. `convert` then asks the set instead of comparing against the literal. This keeps the opt-in nature of the current code and generalises only who may opt in.

The literal "消息" appears in two places now. I will give it a private constant, so the seed value and the delegation from `setMessageCount` cannot drift apart. The constant stays private because callers already reach the message badge through `setMessageCount`, and nothing outside needs to know the title string.

The new setter, `setBadgeCount(String title, String count)`, mirrors the current body of `setMessageCount`. It takes the data, loops over it, and stops at the first item whose title matches. It stores the count with the same null-to-empty rule and notifies that single position. A null title returns immediately, since no item can be matched by it and the badge code in `convert` only runs for non-null titles anyway. The title is added to the set before the data check. A later `setNewData` carrying an item with that title, and a count already on it, would then still be allowed to show its badge. This matches how the message title is treated: permanently registered from construction on.

`setMessageCount` becomes a one-line delegation with the message title, and its public signature stays the same. One caller-visible difference comes from the comparison direction. The present loop calls `item.getTitle().equals("消息")`, which throws a NullPointerException if an earlier item in the list has a null title. That is odd, because `convert` explicitly tolerates null titles. The shared loop compares `title.equals(item.getTitle())` with the known non-null argument on the left, so null-titled items are skipped instead of crashing the update. Callers passing ordinary data see no difference. The main screen probably calls `setMessageCount(count > 0 ? String.valueOf(count) : null)` from its message refresh, and that path still finds the "消息" item, stores the string or "", and refreshes that row.

To hide a badge, the caller passes a null or empty count. This is the same convention the message badge already uses, and `convert` already treats an empty count as hidden. I considered a separate method that also removes the title from the set. That would add a second concept, registered but empty versus unregistered, with no visible difference on screen, so I leave it out.

In `convert` the reset to `View.GONE` stays at the top, and the comment about recycled rows stays true. Only its second sentence changes: it now speaks of titles registered for a badge instead of the single message item. The branch inside `if (t != null)` swaps `t.equals("消息")` for `badgeTitles.contains(t)` and otherwise keeps its empty check, its `View.VISIBLE`, and its `setText`. The class Javadoc currently describes only selection. I will add a sentence saying that badges appear only on registered titles and that the message title is registered from the start, so the contract is written where a subclass author looks first.

Two worked examples. Suppose the menu holds "首页", "消息" and "我的", and the caller runs `setMessageCount("5")`. Today the loop hits "消息" at index 1, stores "5" and notifies position 1. On rebind, `convert` sees the title equals "消息" and shows "5". Under the new lines, the delegation calls `setBadgeCount("消息", "5")`, which re-adds the already present title, matches index 1, stores "5" and notifies. `convert` finds "消息" in the set and shows "5", so the result is identical. Now suppose the caller runs `setBadgeCount("我的", "2")`. Today there is no such call. Even if "2" were written straight into the item, `convert` would hide the badge on index 2. With the change, "我的" joins the set, index 2 stores "2" and is notified, and the row shows "2". A later `setBadgeCount("我的", null)` stores "" and the row goes back to `View.GONE`.

Some edge cases. Two items sharing a title: only the first receives the count, exactly as `setMessageCount` behaves today. A title that matches no item: nothing is notified, the title still joins the set, and nothing visible changes. Empty data: the loop simply does not run, while null data returns early as before. Selection is untouched. `select`, `selectedPosition` and the colour handling are not part of this work, and the badge visibility does not depend on whether the row is checked.

New imports are needed for `HashSet` and `Set` next to the existing `java.util.List`. The set is created with explicit type arguments. That matches the file's older style of anonymous listener classes and avoids relying on newer language features for one field.

A test should pin down several things. A new adapter shows the "消息" badge after `setMessageCount("5")` and hides it after `setMessageCount(null)`. An item with a preset message count but an unregistered title stays hidden. `setBadgeCount` on a second title shows, then hides, that title's badge and notifies only its position. Finally, `setMessageCount` no longer throws when a null-titled item comes before "消息" in the list.

@@ -14,11 +14,16 @@
 import com.gartatix.ml.R;
 import com.gartatix.ml.bean.MenuItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu with at most one checked item, tracked by selectedPosition; -1 means nothing is selected
  * yet. Subclasses learn the title and position of each new selection.
+ * <p>
+ * Any item can show a count badge, chosen by its title. Only titles registered for a badge may
+ * show one; the item titled "消息" is registered from the start.
  */
 public abstract class MenuAdapter extends BaseQuickAdapter<MenuItemInfo, BaseViewHolder> {
 
@@ -27,11 +32,16 @@
     private int selectedColor = R.color.purple2;
     private RequestManager requestManager;
 
+    private static final String MESSAGE_TITLE = "消息";
+    // Titles whose items are allowed to show a count badge.
+    private final Set<String> badgeTitles = new HashSet<String>();
+
     public MenuAdapter(List<MenuItemInfo> data) {
         super(R.layout.item_menu, data);
         // Glide is tied to the application context, so loads here do not follow any activity's
         // lifecycle.
         requestManager = Glide.with(MyApplication.getAppContext());
+        badgeTitles.add(MESSAGE_TITLE);
     }
 
 
@@ -39,8 +49,8 @@
     protected void convert(BaseViewHolder helper, MenuItemInfo item) {
         final int position = helper.getAdapterPosition();
         TextView tvMessageCount = helper.getView(com.gartatix.ml.ui.R.id.tv_system_message_count);
-        // The badge is hidden first so a recycled row never keeps another item's count. Only the
-        // item titled "消息" may show it again.
+        // The badge is hidden first so a recycled row never keeps another item's count. Only items
+        // whose title is registered for a badge may show it again.
         tvMessageCount.setVisibility(View.GONE);
         ImageView imageView = helper.getView(R.id.iv_classify_main);
         boolean selected = item.isChekced();
@@ -57,7 +67,7 @@
             int color = ContextCompat.getColor(title.getContext(), selected ? selectedColor : normalColor);
             title.setTextColor(color);
 
-            if (t.equals("消息")) {
+            if (badgeTitles.contains(t)) {
                 String messageCount = item.getMessageCount();
                 if (TextUtils.isEmpty(messageCount)) {
                     tvMessageCount.setVisibility(View.GONE);
@@ -119,6 +129,19 @@
      * hides the badge on the next bind.
      */
     public void setMessageCount(String messageCount) {
+        setBadgeCount(MESSAGE_TITLE, messageCount);
+    }
+
+    /**
+     * Sets the badge text on the first item with the given title and registers that title for a
+     * badge. A null or empty count hides the badge on the next bind. A null title is ignored.
+     */
+    public void setBadgeCount(String title, String count) {
+        if (title == null) {
+            return;
+        }
+        badgeTitles.add(title);
+
         List<MenuItemInfo> data = this.getData();
         if (data == null) {
             return;
@@ -126,8 +149,8 @@
 
         for (int i = 0; i < data.size(); i++) {
             MenuItemInfo item = data.get(i);
-            if (item.getTitle().equals("消息")) {
-                item.setMessageCount(messageCount == null ? "" : messageCount);
+            if (title.equals(item.getTitle())) {
+                item.setMessageCount(count == null ? "" : count);
                 notifyItemChanged(i);
                 break;
             }
